Dragging the seek bar during playback is jumpy. While the user holds the thumb, the periodic position update keeps pulling it back to the current playback position. The thumb should stay under the finger for the whole drag. Playback tracking should resume once the user lets go.

While the video plays, run() reposts itself every 200 ms. Each time it calls seekBar.setProgress(player.getCurrentPosition()). Nothing tells it the user is dragging. onStartTrackingTouch and onStopTrackingTouch are both empty. onProgressChanged seeks only when fromUser is true, so each drag step calls player.seekTo. Within 200 ms, run() then sets the progress back to wherever the player currently reports, which can lag the requested seek. Say the video is at 10000 ms and the user drags toward 40000. The thumb reaches 40000, snaps back to roughly 10200 on the next tick, and moves forward again with the next drag step. It flickers between the two.

The listener already has the right hooks. I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It sits alongside the other state booleans: autoPlay, hideControlsOnPlay, locked and resumeOnHost. run() keeps polling and posting while tracking, but it skips only the setProgress call. I keep the polling loop alive instead of calling removeCallbacks on touch and run() on release. That way I don't have to restart a loop that start() owns. It also means a video paused before the drag doesn't start polling on release. Seeking still happens continuously through onProgressChanged, so the player follows the finger as before.

With the flag, the same drag leaves the thumb at 40000 for as long as the finger is down. On release the flag clears, and within 200 ms run() shows the player's real position, about 40000. A drag while paused is unaffected, because run() has already stopped. Completion still sets the bar to its max through onCompletion, which does not look at the flag. If the view is detached mid-drag, the player becomes null and run() ends as it does today.

A test should drag while playing and advance the looper by more than 200 ms. It should then assert the progress still equals the dragged value, then release and check that polling moves the thumb again.

@@ -54,9 +54,10 @@
      */
     public Callback callback = new Callback() {};
     /**
-     * resumeOnHost records whether onHostPause paused a playing video.
-     */
-    public boolean autoPlay, hideControlsOnPlay, locked, resumeOnHost;
+     * resumeOnHost records whether onHostPause paused a playing video; tracking is true while the
+     * user drags the seek bar.
+     */
+    public boolean autoPlay, hideControlsOnPlay, locked, resumeOnHost, tracking;
     /**
      * Last reported video size in pixels; 0 until the player reports it.
      */
@@ -251,7 +252,11 @@
         // Ends by itself once the player is paused, completed or released; progress is in
         // milliseconds, since setMax used the duration.
         if (player != null && player.isPlaying()) {
-            seekBar.setProgress(player.getCurrentPosition());
+            // Leaves the thumb under the user's finger; polling carries on and takes over again
+            // once the drag ends.
+            if (!tracking) {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
             postDelayed(this, 200);
         }
     }
@@ -302,10 +307,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
     }
 
     /**
